The flight list can be narrowed only by seat class. Cards already mark a one-segment journey as direct and show a stop count for the others, but a traveller who wants to avoid transits still has to scroll past every connecting flight.

Please let callers also run the adapter's filter with the constraint "direct". It should leave only journeys that offer the requested seat class and have no stops, and it must always agree with the direct label on the card. The "seatClass" constraint must keep giving exactly the list it gives today, also after "direct" has been used.

The filter acts on a single constraint today. performFiltering switches on the text of charSequence, and "seatClass" is the only value that builds a list. That branch walks sourceJourneys, reads the requested class from the request, and looks for a matching fareGroupCode among the fares of the first segment. A journey with a match goes into the new array. The number of segments plays no part, so a connection and a non-stop flight are treated alike.

The adapter does know the difference, though. When it fills tvDuration, it compares the length of the segments array with 1. It then appends either the "_direct" text or the "_transit" text, in which "$transit" is replaced by the segment count minus one. The user can therefore read on each card whether a flight is direct, but no constraint uses that fact. The need is to make the same distinction available to the filter.

I want "direct" to mean direct flights within the requested seat class, not direct flights of any class. The activity already calls filter.filter("seatClass"), so the user is looking at a list for one class. If "direct" ignored the class, it could bring back journeys that the earlier filter had removed, which would be surprising for something that is meant to narrow the list. Requiring both conditions guarantees that the "direct" result is always a subset of the "seatClass" result.

Both constraints can share one branch, because they need the same loop, the same source array and the same seat class check. A second branch would repeat the fare scan, and the two copies could drift apart. I therefore put the constraint text in a local value, let the branch accept either word, and apply the segment condition only when the word is "direct". For "seatClass" that extra condition is always satisfied, so the fare match alone decides, as it does now.

The rule for what counts as direct should exist only once. If the filter had its own length comparison, someone could later change the label rule and forget the filter, and a card marked as direct could then vanish from the direct list. I move the comparison into a small private function, isDirect, which both the tvDuration line and the filter call. The label keeps its present wording for every journey, because the function makes the same comparison with 1.

The fare scan moves into a function of its own as well, offersSeatClass. It reads the first segment's fares, returns true at the first fareGroupCode that equals searchClass, and returns false when none does. That is what the isFare flag and its break do at present. I keep the first-segment limit on purpose, because widening it would change which connecting journeys "seatClass" keeps. For "direct" the limit costs nothing, since the first segment is the only one and the scan covers the whole journey.

Take three journeys and a requested class of "Y". Journey A has one segment with a "Y" fare, journey B has two segments and a "Y" fare on the first, and journey C has one segment with only a "C" fare. Today "seatClass" collects A and B, while "direct" matches no branch and collects nothing. With the new code, "seatClass" still collects A and B in that order. The constraint "direct" collects only A, because B has two segments and C fails the class check. On the cards, A still gets the "_direct" text, and B still gets the "_transit" text with "1" in place of "$transit".

Switching between the constraints needs no extra state. Each run starts from sourceJourneys and not from the previous result, so "seatClass" after "direct" brings B back. When every matching journey has a stop, "direct" produces an empty array, which is the correct answer. A journey with an empty segments array still fails when the first segment is read, as it does now, because the class check runs before the segment check. Any other constraint word remains unsupported, and I leave that alone.

The comments have to follow the behaviour. The class comment names only "seatClass" as something a caller can run, and the comment on performFiltering says that this is the only constraint acted on, so both need to describe the second word. The remark about checking only the first segment belongs with the scan, so it moves along with it. The activity also turns the adapter's itemCount into text. Since Filter does its work asynchronously, a caller that shows a count after "direct" should probably read it once filtering has completed, just as for "seatClass".

A test should use journeys like A, B and C and pin down the contents and order for both constraints. It should also run "direct" followed by "seatClass" to show that the connecting journey returns, and include a case where only connections match and the result is empty. A binding check for one and two segments would confirm that the duration text is unchanged.

@@ -40,7 +40,9 @@
 
 /**
  * Implements Filterable so a caller can run getFilter().filter("seatClass"), which narrows the
- * list to journeys offering the requested seat class.
+ * list to journeys offering the requested seat class, or getFilter().filter("direct"), which
+ * keeps only those of them that have no stops. Each call starts from the full list again, so
+ * "seatClass" after "direct" brings the connecting journeys back.
  */
 class AdapterActivitiesPesawatAvailable(context: Context, journeys: JSONArray, adapterListener: AdapterListener) : RecyclerView.Adapter<AdapterActivitiesPesawatAvailable.Available>(), Filterable
 {
@@ -155,7 +157,7 @@
         // replaced by a space for DateDifferent.main. One segment appends the direct label.
         // Otherwise "$transit" in the transit label is replaced by the stop count, for example 3
         // segments give "2".
-        holder.tvDuration.text = "${DateDifferent.main(segments.getJSONObject(0).getString("departureDateTime").replace("T", " "), segments.getJSONObject(segments.length()-1).getString("arrivalDateTime").replace("T", " "))} " + if(data.getJSONArray("segments").length() == 1) jsonMParameter.getString("${className}" + "_direct") else jsonMParameter.getString("${className}" + "_transit").replace("\$transit", (data.getJSONArray("segments").length()-1).toString())
+        holder.tvDuration.text = "${DateDifferent.main(segments.getJSONObject(0).getString("departureDateTime").replace("T", " "), segments.getJSONObject(segments.length()-1).getString("arrivalDateTime").replace("T", " "))} " + if(isDirect(data)) jsonMParameter.getString("${className}" + "_direct") else jsonMParameter.getString("${className}" + "_transit").replace("\$transit", (data.getJSONArray("segments").length()-1).toString())
 
         holder.tvSeatAvailCount.text = availCount.toString()
 
@@ -209,6 +211,25 @@
         }
     }
 
+    // A journey is direct when it has exactly one segment. The duration label and the "direct"
+    // filter both ask here, so the filtered list always agrees with the cards.
+    private fun isDirect(data: JSONObject): Boolean = data.getJSONArray("segments").length() == 1
+
+    // Checks only the first segment's fares, whereas binding scans every segment. A journey counts
+    // as offering the class if its first leg does.
+    private fun offersSeatClass(data: JSONObject, searchClass: String): Boolean
+    {
+        val fares = data.getJSONArray("segments").getJSONObject(0).getJSONArray("fares")
+
+        for(j in 0 until fares.length())
+        {
+            if(fares.getJSONObject(j).getString("fareGroupCode") == searchClass)
+                return true
+        }
+
+        return false
+    }
+
     // Creates the filter once and reuses it on later calls.
     override fun getFilter(): Filter
     {
@@ -238,36 +259,29 @@
     inner class ValueFilter : Filter()
     {
         /**
-         * Only the constraint "seatClass" is acted on; the requested class is read again for each
-         * journey.
+         * Only the constraints "seatClass" and "direct" are acted on. Both keep journeys offering
+         * the requested class, which is read again for each journey; "direct" also drops every
+         * journey with a stop.
          */
         override fun performFiltering(charSequence: CharSequence?): FilterResults
         {
             val filterResults = FilterResults()
 
-            when(charSequence!!.toString())
+            val constraint = charSequence!!.toString()
+
+            when(constraint)
             {
-                "seatClass" -> {
+                "seatClass", "direct" -> {
                     val journeys = JSONArray()
 
                     for(i in 0 until sourceJourneys.length())
                     {
                         val data = sourceJourneys.getJSONObject(i)
                         val searchClass = ActivitiesPesawatAvailable.request.getJSONObject("params").getJSONObject("seatClass").getString("content")
-                        var isFare = false
-
-                        // Checks only the first segment's fares, whereas binding scans every
-                        // segment. A journey is kept if its first leg offers the class.
-                        for(j in 0 until data.getJSONArray("segments").getJSONObject(0).getJSONArray("fares").length())
-                        {
-                            if(data.getJSONArray("segments").getJSONObject(0).getJSONArray("fares").getJSONObject(j).getString("fareGroupCode") == searchClass)
-                            {
-                                isFare = true
-                                break
-                            }
-                        }
-
-                        if(isFare)
+
+                        // The seat class always has to match; the number of segments matters only
+                        // for "direct".
+                        if(offersSeatClass(data, searchClass) && (constraint != "direct" || isDirect(data)))
                             journeys.put(data)
                     }
 
